A path carries a color and a hidden flag, and the results panel sets both, but neither ever reaches the network. Setting a color only stores it, and there is no way to read it back. Marking a path hidden leaves its nodes and edges on screen. A user who picks a path in the results table therefore sees nothing change in the network. Each path should be able to paint its own nodes and edges in its color, hide or show them to match its hidden state, and later undo this so the view looks as it did before.

Today the class holds the path's nodes and edges, its two p-values and two view settings, pathColor and pathHidden. setPathColor and setPathHidden only assign fields. getPathHidden reads one back. Nothing reads pathColor. The only place where the class touches the network view is getPathGroupLabelText. It looks up the view with Cytoscape.getNetworkView(network.getIdentifier()) and reads each node view's label. So a path is colored and hidden only in the object's own memory. The results panel assigns colors from its palette with setPathColor and checks getPathHidden while it builds the table, yet the network looks the same whatever those fields say.

The cause is simple. No code connects the stored settings to the node and edge views. The path already knows everything it needs for that: its own node and edge lists, the network, and the same way of finding the current view that the label method uses. I think the path is the right place for this. Every caller would otherwise have to repeat the same loop over getPathNodes and getPathEdges.

I also consider pushing the settings straight from the setters, so that setPathColor paints at once. I reject this. The results panel calls setPathColor for every row each time it fills its table. A painting setter would recolor every path in the network whenever the table is rebuilt, and callers only want what they have today from those setters. Instead I leave the setters as plain assignments and add two explicit operations. applyToView pushes the current color and hidden state into the view. restoreView undoes it. Nothing changes for existing callers until they decide to call one of these. I also add getPathColor so a caller can read back the color it set, for example to tint the table row to match.

Undoing needs memory. Once a node view's unselected paint is overwritten, the old paint is gone. So the path keeps two maps, originalNodePaints and originalEdgePaints. The first time the path paints a node or edge, it records the paint that was there. It records this only on that first time, which matters. If applyToView runs twice with two different colors, the second run must not save the first path color as the "original". That is why the record is guarded by containsKey and not always overwritten. The same guard covers a node that appears twice in pathNodes. restoreView puts back whatever the maps hold, shows the path's nodes and edges again, and clears both maps, so a later applyToView starts fresh.

In applyToView, a hidden path has its edges hidden first and then its nodes, each through hideGraphObject on the view. A shown path is made visible with showGraphObject, nodes first and then edges. Showing an edge whose end nodes are still hidden would probably not draw it, so order matters there. If a color is set, the method then sets the unselected paint of each of those views. If pathColor is null, the method only shows the views and leaves their paints alone. So a path with no color assigned never records or overwrites anything. At the end the view is refreshed with updateView so the change is drawn.

Views that do not exist are an edge case. Cytoscape.getNetworkView probably returns a placeholder view when the network has none, and that view would return null for getNodeView and getEdgeView. The same can happen for a single element that has no view. In both cases I skip the element and do not fail, so applying or restoring a path on a network without a view does nothing.

Shared nodes are a real limitation, and I accept it for now. Two paths can share a node, such as a common upstream kinase. Hiding one path hides that node, and in giny hiding a node probably hides the edges attached to it, including edges of other paths. Colors work on a "last applied wins" basis. If path 1 paints a shared node red and path 2 later paints it blue, the node is blue. If path 1 is then restored, the node goes back to its pre-path-1 paint, not to blue. A caller that wants consistent results should restore all paths and then apply the visible ones in display order. I state this in the method comment only as far as the code supports it. I do not attempt reference counting across paths, because a single path object cannot see the others.

Here is a concrete example. Take a path with nodes MAP2K1 and MAPK1, one edge between them, color red and hidden false. Today, calling setPathColor(red) leaves both nodes in whatever paint the visual style gave them, and no view is touched. With the new methods, applyToView records each node's and the edge's current paint, sets all three to red and shows them. Then setPathHidden(true) followed by applyToView hides the edge and both nodes, and the maps still hold the pre-red paints. restoreView shows all three again, puts back those pre-red paints and leaves both maps empty. A second example uses the same path with no color set and hidden false. applyToView only shows the three views and records nothing, so restoreView changes no paint.

Other parts of the class need matching changes. The imports gain the giny NodeView and EdgeView types that getNodeView and getEdgeView already return, plus java.awt.Paint, HashMap and Map. The file header and class comment say the view settings are only held. I update them to say the settings reach the view only when the path is applied, and that this can be undone. The constructor, compareTo, the label method and every existing getter and setter keep their behavior. Core's construction with a null grouping list and ResultsPanel's calls are unaffected.

A test should pin down the following cases against a network with a view. After applyToView with a color, each path node view's unselected paint equals that color. After restoreView, the paints equal the values from before the first apply. Applying twice with different colors and then restoring still gives back the original paints, not the first color. A hidden path's node and edge views are hidden after applyToView and shown again after restoreView. A path with no color leaves paints unchanged. getPathColor returns exactly what setPathColor stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one result path for display: its nodes and edges, its p-value, which drives the natural
  * ordering, and view settings such as color and hidden state. The node and edge lists are kept as
- * passed in. Labels are read from the network's current view each time they are built.
+ * passed in. Labels are read from the network's current view each time they are built. Color and
+ * hidden state reach the view only when the path is applied to it, and can be undone again.
  */
 package telrabex;
+
+import giny.view.EdgeView;
+import giny.view.NodeView;
 
 import cytoscape.CyEdge;
 import cytoscape.CyNetwork;
@@ -12,11 +16,15 @@
 import cytoscape.view.CyNetworkView;
 
 import java.awt.Color;
+import java.awt.Paint;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One path found by Core: its nodes in path order, its edges, its p-values and how the results
- * panel shows it. The natural ordering is by p-value, smallest first.
+ * panel shows it. The natural ordering is by p-value, smallest first. applyToView pushes the color
+ * and hidden state into the network view; restoreView undoes it.
  */
 public class PathRepresentation implements Comparable<PathRepresentation> {
 
@@ -28,6 +36,9 @@
     private double pathAdjPValue;
     private Color pathColor;
     private boolean pathHidden = false;
+    // Paints the view showed before this path first recolored them, so restoreView can put them back.
+    private final Map<CyNode, Paint> originalNodePaints = new HashMap<CyNode, Paint>();
+    private final Map<CyEdge, Paint> originalEdgePaints = new HashMap<CyEdge, Paint>();
 
     /**
      * Core passes null for inputPathGroupingEmptyNodes, so no extra nodes are grouped with the
@@ -90,6 +101,10 @@
         pathColor = inputColor;
     }
 
+    public Color getPathColor() {
+        return pathColor;
+    }
+
     public void setPathHidden(boolean inputHidden) {
         pathHidden = inputHidden;
     }
@@ -98,6 +113,85 @@
         return pathHidden;
     }
 
+    /**
+     * Pushes the color and hidden state into the network's current view. A hidden path's edges and
+     * nodes are hidden; a shown path's nodes and edges are shown and, if a color is set, painted in
+     * it. Nodes shared with other paths take whatever was applied last. Missing views are skipped.
+     */
+    public void applyToView() {
+        CyNetworkView networkView = Cytoscape.getNetworkView(network.getIdentifier());
+        if (pathHidden) {
+            for (CyEdge edge : pathEdges) {
+                EdgeView edgeView = networkView.getEdgeView(edge);
+                if (edgeView != null) {
+                    networkView.hideGraphObject(edgeView);
+                }
+            }
+            for (CyNode node : pathNodes) {
+                NodeView nodeView = networkView.getNodeView(node);
+                if (nodeView != null) {
+                    networkView.hideGraphObject(nodeView);
+                }
+            }
+        } else {
+            // Nodes first, so each edge's ends are shown before the edge itself.
+            for (CyNode node : pathNodes) {
+                NodeView nodeView = networkView.getNodeView(node);
+                if (nodeView != null) {
+                    networkView.showGraphObject(nodeView);
+                    if (pathColor != null) {
+                        if (!originalNodePaints.containsKey(node)) {
+                            originalNodePaints.put(node, nodeView.getUnselectedPaint());
+                        }
+                        nodeView.setUnselectedPaint(pathColor);
+                    }
+                }
+            }
+            for (CyEdge edge : pathEdges) {
+                EdgeView edgeView = networkView.getEdgeView(edge);
+                if (edgeView != null) {
+                    networkView.showGraphObject(edgeView);
+                    if (pathColor != null) {
+                        if (!originalEdgePaints.containsKey(edge)) {
+                            originalEdgePaints.put(edge, edgeView.getUnselectedPaint());
+                        }
+                        edgeView.setUnselectedPaint(pathColor);
+                    }
+                }
+            }
+        }
+        networkView.updateView();
+    }
+
+    /**
+     * Shows the path's nodes and edges again and gives them back the paints they had before this
+     * path first colored them.
+     */
+    public void restoreView() {
+        CyNetworkView networkView = Cytoscape.getNetworkView(network.getIdentifier());
+        for (CyNode node : pathNodes) {
+            NodeView nodeView = networkView.getNodeView(node);
+            if (nodeView != null) {
+                networkView.showGraphObject(nodeView);
+                if (originalNodePaints.containsKey(node)) {
+                    nodeView.setUnselectedPaint(originalNodePaints.get(node));
+                }
+            }
+        }
+        for (CyEdge edge : pathEdges) {
+            EdgeView edgeView = networkView.getEdgeView(edge);
+            if (edgeView != null) {
+                networkView.showGraphObject(edgeView);
+                if (originalEdgePaints.containsKey(edge)) {
+                    edgeView.setUnselectedPaint(originalEdgePaints.get(edge));
+                }
+            }
+        }
+        originalNodePaints.clear();
+        originalEdgePaints.clear();
+        networkView.updateView();
+    }
+
     public List<CyEdge> getPathEdges() {
         return pathEdges;
     }
